The scan-screen tests only ever accept a site's consent prompt ("… authorizes control"). Nothing checks what happens when the user refuses it. A refused type-2 site must not be stored and its callback must get no toys report. A refused type-13 live site must not be stored and must not start heartbeats over socket.io. Without these cases, an app that adds the site or starts reporting regardless of the answer would still pass every test. Please cover refusing the prompt for both kinds of code.

Today the type-2 and type-13 tests scan a code, look up the consent prompt with `dialog(asks(scan, platform))` and press its `confirmButton`. They then check the stored `Website` row and the traffic that follows: toys reports to the cam site's `/callback`, or a `DxLiveUtil.modelHeartbeatKey` event on the uid socket. The other answer to that prompt is never exercised. That answer is the one where the user decides the site may not control the toys. It is the branch with the most user-facing weight, because it is the user's refusal, and a regression there would go unnoticed.

What I want pinned down is simple and observable with the tools the file already has. After a refusal, the website DAO holds no row for the site. For a type-2 site with a heart of 1, the callback server sees no report. For a type-13 site, the socket.io stand-in sees no heartbeat. I deliberately do not assert whether the scanner finishes or re-enables scanning after a refusal. The file shows nothing about that path, and guessing it would make the test brittle for no gain. The promise that matters is that nothing gets stored and nothing gets sent.

The refusal itself is one gesture that both new cases repeat: find the prompt and press its cancel button. `CommonDialog` already exposes `cancelButton`, since the retry test in this file clicks it. I add a small instance helper next to `stored()` that clicks the cancel button of the prompt `asks(scan, platform)` produces and then idles the main looper, so whatever the click posts has run before the assertions. I keep it non-static and declare `throws Exception`, so it works no matter how `dialog` is declared in the test base.

I use `assertNull` for the missing row and the missing heartbeat. That reads better than wrapping a comparison in `assertTrue`, and it needs one more static import from `org.junit.Assert`, next to the ones already there.

For the type-2 case I reuse the accepted test's setup with a distinct uid: `type2Code("CamSite", "m2", "1")` delivered as a QR frame through `deliverFrame`, which must return true. In the accepted test, the same kind of code with heart "1" leads to reports "now and every heart (1) second", and `site.waitForReports(2, 5000)` collects them. In the new case I ask `site.waitForReports(1, 3000)` for a single report. The existing test compares the returned list's size against the count rather than trusting the call to block until the count is reached, so the call probably returns whatever arrived when the time runs out. An empty list is the expected outcome. Three seconds covers several heart intervals of a site that had wrongly been accepted. I also assert `stored().isEmpty()` and that `findWebsiteById("CamSite:m2")` is null.

For the type-13 case I build a `Type13Bean` the same way the accepted test does, with platform "LiveSite", uid "live-8" and uname "Live Eight", then refuse. The accepted test waits up to 12 s for a heartbeat and fails on null, so `waitForAppEvent` probably returns null on timeout. I use the same 12 s window and expect null. This is the slowest assertion in the new cases. It has to be as long as the accepted case's window, or a late heartbeat could slip past. Teardown already stops `DxLiveUtil`, so even a wrongly started heartbeat cannot leak into the next test.

Concretely, for the type-2 code above, the present tests never reach a state where the prompt is refused. With the new case, the prompt is cancelled, `findWebsiteById("CamSite:m2")` must give null, `stored()` must be empty, and `waitForReports(1, 3000)` must come back empty. For the type-13 code with uid "live-8", the cancelled prompt must leave `findWebsiteById("LiveSite:live-8")` null, and no `modelHeartbeatKey` event may arrive within 12 s.

No existing check is touched. The accepted-path tests keep their confirm clicks and assertions, and the new cases sit directly after the accepted test of the same code type, so each pair reads together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -149,6 +150,12 @@
         return DaoUtils.getWebsiteDao().findAllWebsite();
     }
 
+    /** Answers the site's consent prompt with its cancel button, as a user who refuses would. */
+    private void decline(WebScanActivity scan, String platform) throws Exception {
+        dialog(asks(scan, platform)).cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     // ------------------------------------------------------------------ tests
 
     @Test
@@ -184,6 +191,20 @@
         assertEquals("" + MyApplication.localServer.lanHttpPort, report.get("httpPort").getAsString());
         assertTrue(report.get("toys").isJsonObject());
 
+    }
+
+    @Test
+    public void declinedType2CodeStoresNothingAndItsCallbackGetsNoReport() throws Exception {
+        WebScanActivity scan = openScanner();
+        assertTrue(scan.remoteView.deliverFrame(qrFrame(type2Code("CamSite", "m2", "1"))));
+        // the site asks to control the toys: refuse
+        decline(scan, "CamSite");
+        // Refusing adds no row, so there is no site for the list to start reports for.
+        assertNull(DaoUtils.getWebsiteDao().findWebsiteById("CamSite:m2"));
+        assertTrue(stored().isEmpty());
+        // With heart 1 an accepted site would have had several reports within this time.
+        List<CamSite.Report> reports = site.waitForReports(1, 3000);
+        assertTrue("no reports: " + reports.size(), reports.isEmpty());
     }
 
     @Test
@@ -288,6 +309,22 @@
         SocketIoServer.Event beat = StandIns.uidSocket.waitForAppEvent(DxLiveUtil.modelHeartbeatKey, 12000);
         assertNotNull("heartbeat over socket.io", beat);
         assertTrue(beat.args.toString(), beat.args.toString().contains("live-7"));
+    }
+
+    @Test
+    public void declinedType13LiveCodeStoresNothingAndSendsNoHeartbeat() throws Exception {
+        WebScanActivity scan = openScanner();
+        ScanGQMessage.Type13Bean bean = new ScanGQMessage(13).new Type13Bean();
+        bean.setPlatform("LiveSite");
+        bean.setUid("live-8");
+        bean.setUname("Live Eight");
+        scan.remoteView.deliverText(code(13, bean));
+        // the site asks to control the toys: refuse
+        decline(scan, "LiveSite");
+        assertNull(DaoUtils.getWebsiteDao().findWebsiteById("LiveSite:live-8"));
+        // An accepted live site beats within 12 s; a refused one must not beat at all.
+        SocketIoServer.Event beat = StandIns.uidSocket.waitForAppEvent(DxLiveUtil.modelHeartbeatKey, 12000);
+        assertNull("no heartbeat over socket.io", beat);
     }
 
     @Test
